The selected item in the string scroll picker always sits on a circle in the app's main colour, and the circle's size is fixed at 40% of the item. A caller can change the three text colours but has no way to change the highlight. A screen with a different colour scheme therefore cannot make the circle match. A screen that wants a smaller highlight, or none at all, cannot get one either. Callers should be able to set the circle's colour and size, or switch the circle off. Screens that change nothing must look exactly as they do now.

Today the picker keeps two paints. The textPaint is recoloured for every item inside drawItem. The circlePaint gets its colour once in the constructor, from R.color.main_color. A comment there says outright that setColor changes only the text colours and never the circle. In the distance == 0 branch of drawItem, the radius is the hard-coded expression Math.min(w, getHeight()) * 0.4f. Both properties of the highlight are therefore fixed. The only public knob is setColor(selectedColor, startColor, endColor). DeviceLogActivity calls it with white, #333333 and #cccccc, which affect the text only.

The need comes from that split. A screen can recolour the text to suit its background, but the circle stays in the main colour. It cannot shrink the circle or drop it, for example to show a plain list where only the text colour marks the selection. I want two setters that only add behaviour: one for the circle's colour and one for its radius as a fraction. A fraction of zero turns the circle off. The defaults are the values the code uses now, main_color and 0.4, so any screen that calls neither setter draws the same pixels as before.

One option I rule out is adding a fourth argument to setColor. That would change the signature DeviceLogActivity compiles against, and it would mix two different things. The text colours change per item with distance, while the circle's colour is a single fixed fill. An overload is possible, but a separate setCircleColor reads more clearly and matches how circlePaint is already kept apart from textPaint. The new setter writes straight into circlePaint, because that paint is used only for the circle. A getter simply reads the colour back from the paint. No separate field is needed, so the stored value and the one that gets drawn cannot drift apart.

For size, I take a ratio rather than a pixel radius. The present code already thinks in ratios: 40% of the smaller of item width and view height. A ratio also keeps working when the view is resized, because getItemWidth and getHeight are read on every draw. I keep 0.4f as a named default constant and store the current value in a circleRadiusRatio field. The literal in drawItem goes away.

The ratio needs bounds. A negative value makes no sense. Above 0.5 the circle becomes wider than the smaller dimension and spills over the neighbouring items or past the top and bottom edges. So I accept 0 to 0.5 inclusive and throw IllegalArgumentException for anything outside that range. NaN needs its own check: ratio < 0f and ratio > 0.5f are both false for NaN, so a range test alone would let it through. The radius would then be NaN on every frame. The message states the allowed range and the value that was passed, so a wrong call is easy to trace.

In drawItem, the selected branch now computes the radius from the field. It calls drawCircle only when the radius is above zero and the paint's alpha is not zero. The first condition is what makes ratio 0 mean "no circle". The second skips a pointless draw when a caller hides the circle by passing a fully transparent colour. Both cases leave textPaint.setColor(selectedColor) untouched, so the selected text keeps its colour whether or not the circle is drawn. The skipped drawCircle also fits the existing case where getHeight() is still 0 before layout: that gives a radius of 0, and drawing a zero-radius circle showed nothing anyway.

Here are two worked values. A 72px item in a 100px view gives min(72, 100) = 72. With the default ratio the radius is 72 × 0.4 = 28.8, the same as the existing comment's example and the same as today's output. After setCircleRadiusRatio(0.25f) the same item gets 72 × 0.25 = 18. After setCircleRadiusRatio(0f) the radius is 0, no circle is drawn, and the text is still drawn in selectedColor. setCircleRadiusRatio(0.6f) and setCircleRadiusRatio(Float.NaN) both throw, and the stored ratio stays as it was.

Both setters call invalidate(), as setColor does, so the change shows on the next frame. They do not reach into the base class. The comment about the circle jumping to a neighbour halfway through a drag still holds, because that depends on how relative is counted, not on the circle's colour or size. The comments that mention the circle are now out of date: the header comment and the class javadoc both say the circle is the main colour, and the constructor comment says the circle never changes. The radius comment in drawItem names a fixed 40%. I reword all four so they describe a default that callers can change.

A test should check that a freshly built picker reports a circle colour equal to main_color and a ratio of 0.4. It should check that the setters round-trip their values, and that the bounds 0 and 0.5 are accepted while -0.01, 0.51 and NaN throw without changing the stored value. With a mocked Canvas, drawItem at relative 0 should call drawCircle with radius 28.8 for a 72 by 100 item at the default ratio. It should not call drawCircle at ratio 0 or with a transparent circle colour, and it should still call drawText in every case.

Nothing else in the program has to change. DeviceLogActivity keeps calling setColor with the same three arguments and gets the same result. The view binding still finds the view by its id, R.id.ssp, and casts it to StringScrollPicker.

@@ -1,8 +1,9 @@
 /*
  * Draws each string item for ScrollPickerView. The base class supplies the item's index, its
  * distance from the middle and its left edge; this class centres the text, putting a filled circle
- * of the main colour behind the selected item. Colours set through setColor are applied per item
- * on the shared textPaint, so every branch sets the colour before the text is drawn.
+ * behind the selected item. The circle is the main colour at 40% size unless setCircleColor or
+ * setCircleRadiusRatio changes it. Colours set through setColor are applied per item on the
+ * shared textPaint, so every branch sets the colour before the text is drawn.
  */
 package com.telvetec.wisleapp.ui.view;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * A ScrollPickerView of strings. The selected item is drawn in the selected colour on a circle of
- * the main colour; the others fade from the start colour (next to it) to the end colour (far).
+ * A ScrollPickerView of strings. The selected item is drawn in the selected colour on a circle
+ * (the main colour by default, or none when its ratio is 0); the others fade from the start
+ * colour (next to it) to the end colour (far).
  */
 public class StringScrollPicker extends ScrollPickerView<String> {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,10 @@
     private int selectedColor = Color.WHITE;
     private int startColor = Color.DKGRAY;
     private int endColor = Color.LTGRAY;
+    private static final float DEFAULT_CIRCLE_RADIUS_RATIO = 0.4f;
+    // At 0.5 the circle touches the edges of the smaller of item width and view height.
+    private static final float MAX_CIRCLE_RADIUS_RATIO = 0.5f;
+    private float circleRadiusRatio = DEFAULT_CIRCLE_RADIUS_RATIO;
 
     public StringScrollPicker(Context context) {
         this(context, null);
@@ -37,7 +43,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
-        // Set once here; setColor changes only the text colours, never the circle.
+        // The default circle colour; setColor changes only the text colours, setCircleColor
+        // replaces this one.
         circlePaint.setColor(getResources().getColor(R.color.main_color));
     }
 
@@ -46,6 +53,37 @@
         this.startColor = startColor;
         this.endColor = endColor;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle behind the selected item. The default is the main colour. A
+     * fully transparent colour hides the circle.
+     */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Sets the circle's radius as a fraction of the smaller of item width and view height. 0 hides
+     * the circle and 0.5 makes it touch the item's edges. The default is 0.4.
+     */
+    public void setCircleRadiusRatio(float ratio) {
+        // NaN fails both comparisons, so it is checked on its own.
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > MAX_CIRCLE_RADIUS_RATIO) {
+            throw new IllegalArgumentException("ratio must be between 0 and "
+                    + MAX_CIRCLE_RADIUS_RATIO + ": " + ratio);
+        }
+        circleRadiusRatio = ratio;
+        invalidate();
+    }
+
+    public float getCircleRadiusRatio() {
+        return circleRadiusRatio;
     }
 
     @Override
@@ -58,9 +96,13 @@
         // neighbour once a drag passes half an item. The circle therefore jumps to that neighbour
         // in the middle of a drag.
         if (distance == 0) {
-            // The radius is 40% of the smaller of item width and view height. For example, a 72px
-            // item in a 100px view gives 28.8.
-            canvas.drawCircle(cx, cy, Math.min(w, getHeight()) * 0.4f, circlePaint);
+            // The radius is circleRadiusRatio (40% by default) of the smaller of item width and
+            // view height. For example, a 72px item in a 100px view gives 28.8 at the default.
+            float radius = Math.min(w, getHeight()) * circleRadiusRatio;
+            // A zero ratio or a transparent colour means no circle; the text is drawn either way.
+            if (radius > 0 && Color.alpha(circlePaint.getColor()) != 0) {
+                canvas.drawCircle(cx, cy, radius, circlePaint);
+            }
             textPaint.setColor(selectedColor);
         } else {
             // With VISIBLE_COUNT 5, far is 2, so fraction is (distance - 1) / 1 capped at 1.
